The screen tests can wait, find and tap, but every failure reads badly. When a text is not on the page, findText quietly gives null. The test then dies with a NullPointerException inside tap, or with a bare "timed out waiting for …", and neither says what the page actually showed. Typing into a field also has to be done by hand in each test. I want the helpers to read like user steps: wait until a text is on the top page, tap a text, and type into the field. When a step cannot be done, the failure should list the texts that are shown.

Today the helpers are small building blocks. waitFor runs the main looper in steps of 20 milliseconds, up to 300 times, and throws an AssertionError of the form "timed out waiting for " + what. findText walks the view tree depth first and returns the shown TextView whose text equals the argument, or null. tap idles the looper for one second and asserts that performClick returned true. findEditText returns the first EditText, or null. A test therefore writes tap(findText(root, "Play")). If "Play" is missing, tap dereferences null and the failure is a NullPointerException with no mention of the word that was looked for.

The root cause is that the steps a user takes are not in the helpers. Only the searches are, and a search has to stay free to answer null, because find documents "null where none does" and a test may rightly check that a text is absent. So I keep find, findText and findEditText exactly as they are and add steps on top that fail loudly. Making findText throw would also be shorter, but it would change what existing callers get, and that contract has to stay.

The common need is a description of the screen. I add shownTexts(View root), which returns the texts of the shown TextViews in the same depth-first order that find uses. It reuses find with a predicate that records each shown TextView and always answers false, so the walk visits every view and the order can never drift from the search. EditText is a TextView, so field contents show up too, which helps when a field holds the wrong text. For a null root it gives an empty list, because the page on top may not have a view yet.

The first step is waitForText(activity, text). It waits, through waitFor, until the top page's view shows the text, and returns that TextView. The page is taken through top, which already idles the looper and looks up the fragment in android.R.id.content. Because top can give null, and a fragment's getView can too, a small private pageView handles both. On timeout I catch the AssertionError from waitFor and throw a new one. It keeps the original message and appends what the page on top shows, so the timeout wording stays the same as every other waitFor. I considered letting waitFor take a description callback, but that changes its signature for a purpose only this step has.

The second step is tapText(root, text). It first idles the looper for the same one second tap uses, then searches. That way the view it taps is the one the user would see at the moment of the tap, not one found a second earlier that a pending transaction may since have replaced. If nothing shows the text, it fails with "no \"text\" to tap among [...]". Otherwise it asserts performClick, just as tap does. I do not call tap itself after the search, because that would idle a second time and move the clock two seconds per tap.

The third step is type(root, text). It finds the first text field the way findEditText does and fails with the shown texts if there is none. It then requests focus, sets the text and puts the cursor at the end, which is where a user's cursor would be after typing. It returns the field so a test can check it further. An empty string is fine here, since setSelection(0) is valid on an empty field.

Here is an example. Suppose the top page shows "Sign in" and an empty name field, and a test waits for "Songs". Today waitFor gives "timed out waiting for Songs" if the test wrote its own callable. With the new step the message becomes "timed out waiting for \"Songs\"; the page on top shows [Sign in, ]". In the same state, tap(findText(root, "Play")) throws a NullPointerException today. tapText(root, "Play") instead fails with "no \"Play\" to tap among [Sign in, ]".

The only other change is importing java.util.ArrayList and java.util.List for the collected texts. Nothing existing changes signature or behaviour, so current tests compile and behave the same. A test of the helpers should pin down a few things. shownTexts lists hidden views not at all and lists the rest in tree order. tapText clicks the matching view and fails with the list when the text is missing. type leaves the field focused, holding the text, with the cursor at its end. waitForText returns the view once a later page shows the text, and when it never appears, the timeout message names both the text and the shown texts.

One edge remains. waitForText's callback calls top, which idles the looper on every poll in addition to waitFor's own idleFor. That only runs work that is already due, so it should not change timing meaningfully, but it is worth keeping in mind.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -35,6 +37,16 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until the page on top shows the text, or fails naming what it shows instead. */
+    public static TextView waitForText(FragmentActivity activity, String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\"", () -> shownText(activity, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the page on top shows " + shownTexts(pageView(activity)));
+        }
+        return shownText(activity, text);
+    }
+
     /** The page on top, once what is pending has run. */
     public static Fragment top(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +56,16 @@
     /** A tap as a user makes it, a while after the last one. */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.performClick());
+    }
+
+    /** A tap on the shown text view that shows the text, a while after the last tap; fails with what is shown where none does. */
+    public static void tapText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + shownTexts(root));
+        }
         assertTrue(view.performClick());
     }
 
@@ -70,6 +92,20 @@
         return null;
     }
 
+    /** The texts of the shown text views, depth first from root as find goes; none where root is null. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root != null) {
+            find(root, v -> {
+                if (v.isShown() && v instanceof TextView) {
+                    texts.add(((TextView) v).getText().toString());
+                }
+                return false;
+            });
+        }
+        return texts;
+    }
+
     /** The shown text view that shows the text. */
     public static TextView findText(View root, String text) {
         return (TextView) find(root, v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
@@ -79,4 +115,28 @@
     public static EditText findEditText(View root) {
         return (EditText) find(root, v -> v instanceof EditText);
     }
+
+    /** Types the text into the first text field as a user would: the field takes focus, then the text, the cursor at its end. */
+    public static EditText type(View root, String text) {
+        EditText field = findEditText(root);
+        if (field == null) {
+            throw new AssertionError("no text field to type \"" + text + "\" into among " + shownTexts(root));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        return field;
+    }
+
+    /** The view of the page on top; null while there is no page or it has no view. */
+    private static View pageView(FragmentActivity activity) {
+        Fragment page = top(activity);
+        return page == null ? null : page.getView();
+    }
+
+    /** The shown text view of the page on top that shows the text; null where none does. */
+    private static TextView shownText(FragmentActivity activity, String text) {
+        View root = pageView(activity);
+        return root == null ? null : findText(root, text);
+    }
 }
